The upload screen gets the size of many ordinary clips wrong. A clip with no rotation value is treated as having no size, so compression and the cover work from zero. A 4:3 landscape clip is compressed larger than the chosen dpi allows, although the same clip in portrait fits. The width and height sent back under meta ignore rotation.

Sizes should be right in all three places. A clip and the same clip turned sideways should compress to the same size with the sides swapped. If compression is wanted but no size can be read, the upload should fail.

The fragment works out a video's size in two places that disagree. Before compression it reads height, width and rotation from the source and swaps the sides for 90 or 270 degrees. Before upload it opens the file to be sent and copies the raw height and width strings into compressVideoMeta, never asking for rotation. Between the two sits calculatCompressWH, which turns the source size into a target size and has its own trouble with landscape clips. All three concern one question, namely how big the picture is as a viewer sees it, so I treat them together.

The first fault is in how the source is measured. All three strings go through Integer.valueOf inside one try block, and the two size fields are only assigned after the last parse. The platform may return null for rotation when a file carries none, and Integer.valueOf on a null string throws NumberFormatException. The exception is logged, a perfectly good width and height are thrown away, and on a first run both fields stay at 0.

Take an upright 1080 by 1920 clip with no rotation value, sent at 360P. With both sides at 0, sourceRatio is 0 divided by 0 in floating point, which is NaN. The test for 1 or more is false, so the landscape branch runs, finds 0 below both limits, and sets the target to 0 by 0. With rotation read as none, the same clip measures 1080 by 1920 and the target becomes 360 by 640.

The second fault is in the landscape half of calculatCompressWH. sourceRatio is height over width, so it is below 1 for any landscape source, while dstRatio is the target's long side over its short side and is always above 1. The comparison sourceRatio > dstRatio can therefore never be true there. The branch that limits by height is dead, and every landscape clip that is not already small is given the full target width, whatever height follows from that.

For a 1440 by 1080 source at 360P the ratio is 0.75, so today the result is 640 wide and 480 high, well above the 360 short side. The same picture in portrait, 1080 by 1440, comes out as 360 by 480. A 500 by 400 source is worse: its height is not below 360, so it misses the small-source exit and is blown up to 640 by 512. Under the new rule these landscape clips become 480 by 360 and 450 by 360.

The third fault is in the reported meta. A phone clip stored as 1920 by 1080 with a rotation of 90 plays upright, yet meta says width 1920 and height 1080. Whoever lays out a player from those numbers reserves a box of the wrong shape. After the change, meta carries width 1080 and height 1920 for that file. An unrotated file gives the same strings as before.

I could patch each place separately: default the rotation in one block, read it in the other, and flip one comparison. That would leave two copies of the same retriever code, which is how one of them came to lack rotation in the first place. Instead I put the reading into a small private class, VideoInfo, whose width and height are already turned the way the viewer sees them. Both steps of the chain then use one reader, and the swap for a quarter turn exists once.

A missing or malformed number should cost only its own field. The reader parses each value separately and gives 0 when it cannot, so a missing rotation simply means no swap. A file that cannot be opened at all yields null. I keep that distinct from an opened file with gaps, because the meta step today holds on to its previous value when the read fails, and the comment above it says so. That stays true.

For the target size I drop the two mirrored branches and work with the long and short sides. The long side is limited first, and only if the short side is then still too large is it limited instead. Orientation matters only at the end, when the two results are assigned to width and height. The small-source rule keeps its strict comparisons, so a clip below the target on both sides still keeps its own size.

Simply correcting the landscape comparison would have had a side effect at 480P, where the target is 854 by 480. A 1920 by 1080 source gets 854 by 480 today, but a strictly mirrored comparison would give 853 by 480. Limiting the long side first keeps 854 by 480, since 854 × 1080 / 1920 is 480.375 and truncates to 480. The portrait version moves from 480 by 853 to 480 by 854, matching its landscape twin. That one pixel is a deliberate difference, and an even height is probably kinder to video encoders as well.

I use integer arithmetic in place of the float ratio. The products are far too small to overflow an int, and integer division truncates just as the casts do now. For a 720 by 2000 source at 360P it gives 640 × 720 / 2000, which is 230, the width the current comment quotes. Float rounding could in principle have landed a pixel lower on some exact quotient, and the integer form does not have that problem.

Division needs a non-zero source, so a missing size has to be handled before calculatCompressWH runs. I fail the chain there through subscriber.onError instead of asking Editor for a 0 by 0 export. That probably ends in the same error state as other failures in the chain, though I still have to check it. The test sits only on the path that starts a new compression. A clip sent without a dpi still goes out even if its size is unknown, as it does today.

Meta keeps its four keys, and height and width remain strings, so its shape is unchanged. A side that could not be read is put as null, which JSONObject treats as leaving the key out, the same outcome a null string has now. The one thing to check outside this class is whether the page that receives the result already swaps the sides for rotated clips, since it would then swap them twice. VideoSelectActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the target sizes for matched pairs: 1440 by 1080 and 1080 by 1440 at 360P, 1920 by 1080 and 1080 by 1920 at 480P, plus a square clip and one smaller than the target. For reading, they should cover a rotation of 90, one of 270, a missing rotation and a file that cannot be opened. A last case should ask for compression of a clip with no readable size and expect an error before any Editor is created.

@@ -87,11 +87,6 @@
      */
     private int compressVideoWidth;
     private int compressVideoHeight;
-    /**
-     * Display width of the source after rotation is taken into account; it is set inside the
-     * upload chain on an io thread.
-     */
-    private int sourceVideoWidth;
     private String sourceVideoPath;
     /**
      * Output of a finished compression; it is kept across retries so a later upload call sends
@@ -106,7 +101,7 @@
     private boolean needCompress = false;
     /**
      * Height, width, duration and mime of the uploaded file as strings, sent back under data.meta
-     * on success.
+     * on success. Height and width are the size the viewer sees, after rotation.
      */
     private JSONObject compressVideoMeta;
     private static String TAG = VideoUpLoadFragment.class.getSimpleName();
@@ -120,7 +115,6 @@
      * callback are all read from it, so it must be present.
      */
     private CommonVideoSelectBean bean;
-    private int sourceVideoHeight;
     // Message that shows the "still uploading" toast after a delay
     private final static int WHAT_MSG = 0;
 
@@ -172,47 +166,18 @@
                     return;
                 }
 
-                MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-                String videoOrientation = null;
-                try {
-                    mMediaMetadataRetriever.setDataSource(sourceVideoPath);
-                    // Despite its name, videoOrientation holds the height string.
-                    videoOrientation = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String videoWidth = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    // 有些视频裁剪过后有旋转的属性，这种视频的宽高需要反着来。
-                    String rotate = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-                    // If any metadata value is missing or not numeric, the parse throws and the
-                    // exception is logged. The source size then keeps its earlier values, which
-                    // are 0 on the first run.
-                    int height = Integer.valueOf(videoOrientation);
-                    int width = Integer.valueOf(videoWidth);
-                    int r = Integer.valueOf(rotate);
-
-                    // 视频被旋转了90或270度
-                    if (r == 90 || r == 270) {
-                        sourceVideoWidth = height;
-                        sourceVideoHeight = width;
-                    } else {
-                        sourceVideoWidth = width;
-                        sourceVideoHeight = height;
-                    }
-                } catch (Exception e) {
-                    LOGGER.e(e);
-                } finally {
-                    try {
-                        mMediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                    }
-                }
+                // Null when the source cannot be opened; a side that cannot be read is 0.
+                VideoInfo sourceInfo = VideoInfo.read(sourceVideoPath);
 
                 // No dpi means no compression: the source path is emitted as is, and the compress
                 // size copies the source size for the cover frame.
                 if(TextUtils.isEmpty(bean.dpi)){
                     compressVideoPath = null;
                     needCompress = false;
-                    compressVideoHeight = sourceVideoHeight;
-                    compressVideoWidth = sourceVideoWidth;
+                    if(sourceInfo != null){
+                        compressVideoHeight = sourceInfo.height;
+                        compressVideoWidth = sourceInfo.width;
+                    }
                     subscriber.onNext(sourceVideoPath);
                     subscriber.onCompleted();
                 }else{
@@ -311,8 +276,13 @@
                         }
                     };
 
-                    // Needs sourceVideoWidth and sourceVideoHeight from the metadata step above.
-                    calculatCompressWH();
+                    // Without a source size there is no ratio to keep, so the chain fails here
+                    // instead of asking Editor for a 0 by 0 video.
+                    if (sourceInfo == null || !sourceInfo.hasSize()) {
+                        subscriber.onError(new Throwable("video size error"));
+                        return;
+                    }
+                    calculatCompressWH(sourceInfo);
                     if (mEditor != null) {
                         mEditor.release();
                     }
@@ -345,30 +315,12 @@
                         // Metadata is read from the path actually uploaded, compressed or
                         // original. If the read fails, compressVideoMeta keeps its previous value,
                         // which may be null.
-                        MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mMediaMetadataRetriever.setDataSource(path);
-                            String videoHeight = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            String videoWidth = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String videoLength = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            String mimeType = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
+                        VideoInfo uploadInfo = VideoInfo.read(path);
+                        if(uploadInfo != null){
                             try{
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("height",videoHeight);
-                                jsonObject.put("width",videoWidth);
-                                jsonObject.put("duration",videoLength);
-                                jsonObject.put("mime",mimeType);
-                                compressVideoMeta = jsonObject;
+                                compressVideoMeta = uploadInfo.toMeta();
                             }catch (Exception e){
                                 LOGGER.e(e);
-                            }
-
-                        } catch (Exception e) {
-                        } finally {
-                            try {
-                                mMediaMetadataRetriever.release();
-                            } catch (Exception e) {
                             }
                         }
                         // Upload callbacks update the status view and, on success, finish the
@@ -409,7 +361,8 @@
                                 handler.removeMessages(WHAT_MSG);
                                 // Result JSON: status 0, message "success", and data with poster
                                 // (cover URL), path (the original source path even when a
-                                // compressed file was sent), url and meta.
+                                // compressed file was sent), url and meta, whose height and width
+                                // are the size the viewer sees.
                                 JSONObject res = new JSONObject();
                                 try {
                                     res.put("status",0);
@@ -517,8 +470,10 @@
                 });
     }
 
-    // Fits the compressed size to the chosen dpi while keeping the source aspect ratio
-    private void calculatCompressWH(){
+    // Fits the compressed size to the chosen dpi while keeping the source aspect ratio. A clip and
+    // the same clip turned on its side get the same size with the two sides swapped. The source
+    // must have a size.
+    private void calculatCompressWH(VideoInfo source){
         // These defaults, 360 by 640, apply to "360P" and to any dpi value not matched below.
         int compressHeight = 360;
         int compressWidth = 640;
@@ -536,49 +491,37 @@
         }
 
 
-        // sourceRatio is height over width; dstRatio is the long side over the short side of the
-        // target, for example 854 / 480 ≈ 1.779 at 480P.
-        float sourceRatio = sourceVideoHeight*1.0f/sourceVideoWidth;
-        float dstRatio = compressWidth*1.0f/compressHeight;
-        // Portrait or square source: the target's long side limits the height. A source smaller
-        // than the target in both sides keeps its own size.
-        if (sourceRatio >= 1) {
-            if(sourceVideoHeight < compressWidth && sourceVideoWidth < compressHeight){
-                compressVideoWidth = sourceVideoWidth;
-                compressVideoHeight = sourceVideoHeight;
-                return;
-            }else{
-                // Example at 360P: a 720x2000 source has ratio ≈ 2.78, more than 1.78, so height
-                // becomes 640 and width becomes (int)(640 / 2.78) = 230.
-                if (sourceRatio > dstRatio) {
-                    compressVideoHeight = compressWidth;
-                    compressVideoWidth = (int) (compressWidth*1.0f/sourceRatio);
-                } else {
-                    // Example at 480P: a 1080x1920 source has ratio ≈ 1.7778, under 1.7792, so
-                    // width becomes 480 and height becomes (int)(480 × 1.7778) = 853.
-                    compressVideoWidth = compressHeight;
-                    compressVideoHeight = (int) (compressHeight*1.0f * sourceRatio);
-                }
-            }
-        } else {
-            // Landscape source: the target's long side limits the width. Example at 360P:
-            // 1920x1080 has ratio 0.5625, so width becomes 640 and height becomes (int)(640 ×
-            // 0.5625) = 360.
-            if(sourceVideoHeight < compressHeight && sourceVideoWidth < compressWidth){
-                compressVideoWidth =sourceVideoWidth;
-                compressVideoHeight = sourceVideoHeight ;
-                return;
-            }else{
-                if (sourceRatio > dstRatio) {
-                    compressVideoHeight = compressHeight;
-                    compressVideoWidth = (int) (compressVideoHeight*1.0f / sourceRatio);
-                } else {
-                    compressVideoWidth = compressWidth;
-                    compressVideoHeight = (int) (compressVideoWidth * sourceRatio);
-                }
-            }
-
-
+        // compressWidth is the long side of the target and compressHeight the short side, so the
+        // source is measured by its long and short side too, whichever way it is turned.
+        int sourceLong = Math.max(source.width, source.height);
+        int sourceShort = Math.min(source.width, source.height);
+        int targetLong;
+        int targetShort;
+
+        if(sourceLong < compressWidth && sourceShort < compressHeight){
+            // A source smaller than the target in both sides keeps its own size.
+            targetLong = sourceLong;
+            targetShort = sourceShort;
+        }else{
+            // The long side is limited first. Example at 480P: a 1920x1080 source gets 854 and
+            // 854 × 1080 / 1920 = 480.
+            targetLong = compressWidth;
+            targetShort = compressWidth * sourceShort / sourceLong;
+            // A squarer source would still be too large on the short side. Example at 360P:
+            // 1440x1080 gives 640 and 480 above, so it becomes 480 and 360 here.
+            if(targetShort > compressHeight){
+                targetShort = compressHeight;
+                targetLong = compressHeight * sourceLong / sourceShort;
+            }
+        }
+
+        // Portrait or square source: the long side is the height.
+        if(source.height >= source.width){
+            compressVideoWidth = targetShort;
+            compressVideoHeight = targetLong;
+        }else{
+            compressVideoWidth = targetLong;
+            compressVideoHeight = targetShort;
         }
 
     }
@@ -732,4 +675,79 @@
         }
     };
 
+    /**
+     * What one video file says about itself. Width and height are the size the viewer sees, so
+     * they are already swapped for a clip that is stored lying on its side.
+     */
+    private static class VideoInfo {
+        // 0 when the file gives no usable number
+        private int width;
+        private int height;
+        // As the file gives them; null when missing
+        private String duration;
+        private String mimeType;
+
+        /**
+         * Reads the file, or returns null when it cannot be opened. A missing value only leaves
+         * its own field empty, and a missing rotation counts as no rotation.
+         */
+        private static VideoInfo read(String path){
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int storedWidth = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int storedHeight = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // 有些视频裁剪过后有旋转的属性，这种视频的宽高需要反着来。
+                int rotation = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+                VideoInfo info = new VideoInfo();
+                // 视频被旋转了90或270度
+                if (rotation == 90 || rotation == 270) {
+                    info.width = storedHeight;
+                    info.height = storedWidth;
+                } else {
+                    info.width = storedWidth;
+                    info.height = storedHeight;
+                }
+                info.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                info.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                return info;
+            } catch (Exception e) {
+                LOGGER.e(e);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        private static int parseNumber(String value){
+            if(TextUtils.isEmpty(value)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOGGER.e(e);
+                return 0;
+            }
+        }
+
+        private boolean hasSize(){
+            return width > 0 && height > 0;
+        }
+
+        // All values are strings; putting null leaves the key out.
+        private JSONObject toMeta() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("height",height > 0 ? String.valueOf(height) : null);
+            jsonObject.put("width",width > 0 ? String.valueOf(width) : null);
+            jsonObject.put("duration",duration);
+            jsonObject.put("mime",mimeType);
+            return jsonObject;
+        }
+    }
+
 }
